The sortable table model assumes every row has as many cells as the first row and that every column setting is filled in, but configurations do not guarantee either. A body row with fewer cells makes cell lookups and background lookups throw. Without a header, cells beyond the first row's width are silently dropped. An empty column setting breaks the fixed-width check, the background and the alignment, and settings beyond the last column wrongly stop the table counting as fixed width. The model should tolerate such uneven tables and show missing cells as empty.

The model takes its column count from the first header row when there is one, and otherwise from the first body row alone. `getValueAt` then indexes straight into the requested row's cell list, and the four-argument `getBackgroundColor` does the same. Nothing compares a row's length with the count the model reports. Tables written by hand in a configuration easily have uneven rows, for example a last row that leaves out a trailing cell. Such a table fails as soon as the missing cell is rendered or its background is asked for.

Take two body rows with no header: the first has cells a, b and c, the second only d and e. `getColumnCount` reports 3, and `getValueAt( 1, 2 )` throws IndexOutOfBoundsException. `getBackgroundColor( false, 1, 1, 2 )` throws the same way. If the rows come the other way round, the count is 2 and cell c is never shown at all. Which cells appear therefore depends on which row happens to come first.

My rule is this. The header row still decides the column count when it exists, because it is the one row whose cells the table reads directly by column, outside this model. Without a header, the widest body row decides. Any cell a body row lacks reads as an empty cell. I deliberately keep the header's precedence rather than taking the maximum over header and body. If a body row were wider than the header, a maximum would make that header lookup run past its end, which would be worse than what happens today. Body cells beyond the header's width stay ignored, as now.

For the missing cell I return one shared, immutable empty `TableColumnData` with empty content and no background. I do not return null. Comparators from `SortType` receive `TableColumnData` values and very probably call `getText` on them, and the renderer probably does something similar. An empty cell has empty text, so it sorts and renders as a blank. A null would simply move the failure elsewhere. I also treat a null element in a row's list as missing, since the same lookup covers that case at no cost.

For backgrounds, a cell the row lacks has no colour of its own. The lookup then falls through to the row's colour and then to the column's colour, which is exactly the order the method's comment already describes. I introduce one private helper that returns a row's cell or null, and use it in both `getValueAt` and `getBackgroundColor`.

Column settings need the same care. `isColumnSortable` already checks the entry in `columnGroups` for null, which shows the list can hold holes. `getBackgroundColor`, `getVerticalAlignment` and `isFixedWidth`, however, call methods on the entry without that check. I add a second helper that returns the column's settings, or null when the index is outside the list or the entry is empty. I route `isColumnSortable`, `getBackgroundColor` and `getVerticalAlignment` through it, and give `isFixedWidth` its own null check. A missing setting then means no column background and the default alignment of `VerticalAlignment.MIDDLE`, as the alignment's comment promises, and it means not sortable. The helper also rejects negative columns. That makes `isColumnSortable( -1 )` answer false instead of throwing. The header highlighting already guards that case, so the only effect is leniency.

`isFixedWidth` has a second fault besides the null entry. It checks that there are at least as many settings as columns, but then loops over every setting, including settings past the last column. With two columns and widths of 120, 80 and 50%, the table has two pixel-wide columns, yet today the answer is false only because of a setting that belongs to no column. I restrict the loop to the first `getColumnCount()` settings. With the new lines, that example answers true. With settings of null and 80, the old loop throws NullPointerException and the new one answers false. I update the method's comment to say that settings beyond the last column do not count.

Everything else keeps its behaviour. A table whose rows are all the same length and whose settings are complete gets the same count, cells, colours, alignments and sortability as before. Header-only lookups in `getBackgroundColor` still use the first header row. The case of a header without rows still falls back to column colours. The setters used while reading the configuration are untouched.

A test should build a header-less model with rows of three and two cells in both orders and check that the count is 3 each time. It should check that the missing cell has empty text and that its background falls back to the row colour and then to the column colour. Another case should put a null into `columnGroups` and expect `MIDDLE`, not sortable, a null background and `isFixedWidth` false. A final case should give two pixel widths followed by a percentage setting for a two-column table and expect `isFixedWidth` to be true.

@@ -104,7 +104,13 @@
     private TableRuleType ruleType;
     private TableFrameType tableFrameType;
 
-    /** {@inheritDoc} */
+    /** Stands in for a cell that a row does not have. */
+    private static final TableColumnData EMPTY_CELL = new TableColumnData( "", null );
+
+    /**
+     * {@inheritDoc}
+     * The first header row sets the columns; without one, the widest body row does.
+     */
     @Override
     public int getColumnCount()
     {
@@ -112,7 +118,12 @@
         {
             return this.headerRowData.get( 0 ).getColumnData().size();
         }
-        return this.rowData.isEmpty() ? 0 : this.rowData.get( 0 ).getColumnData().size();
+        int count = 0;
+        for ( final TableRowData row : this.rowData )
+        {
+            count = Math.max( count, row.getColumnData().size() );
+        }
+        return count;
     }
 
     /** {@inheritDoc} */
@@ -129,11 +140,15 @@
         return this.rowData.size();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * A cell the row does not have reads as an empty cell.
+     */
     @Override
     public TableColumnData getValueAt( final int rowIndex, final int columnIndex )
     {
-        return this.rowData.get( rowIndex ).getColumnData().get( columnIndex );
+        final TableColumnData cell = this.cellAt( this.rowData.get( rowIndex ), columnIndex );
+        return cell == null ? EMPTY_CELL : cell;
     }
 
     /**
@@ -154,21 +169,23 @@
      */
     public Color getBackgroundColor( final boolean header, final int viewRow, final int dataRow, final int column )
     {
+        final ColumnGroup group = this.columnGroup( column );
+        final Color columnColor = group == null ? null : group.getBackgroundColor();
         if ( header && this.headerRowData.isEmpty() )
         {
-            return this.columnGroups.size() > column ? this.columnGroups.get( column ).getBackgroundColor() : null;
+            return columnColor;
         }
         final TableRowData row = header ? this.headerRowData.get( 0 ) : this.rowData.get( dataRow );
-        final Color cellColor = row.getColumnData().get( column ).getBackgroundColor();
-        if ( cellColor != null )
-        {
-            return cellColor;
+        final TableColumnData cell = this.cellAt( row, column );
+        if ( cell != null && cell.getBackgroundColor() != null )
+        {
+            return cell.getBackgroundColor();
         }
         if ( row.getBackgroundColor() != null )
         {
             return row.getBackgroundColor();
         }
-        return this.columnGroups.size() > column ? this.columnGroups.get( column ).getBackgroundColor() : null;
+        return columnColor;
     }
 
     public int getBorderWidth()
@@ -240,8 +257,8 @@
      */
     public VerticalAlignment getVerticalAlignment( final int column )
     {
-        final VerticalAlignment alignment =
-            this.columnGroups.size() > column ? this.columnGroups.get( column ).getVerticalAlignment() : null;
+        final ColumnGroup group = this.columnGroup( column );
+        final VerticalAlignment alignment = group == null ? null : group.getVerticalAlignment();
         return alignment == null ? VerticalAlignment.MIDDLE : alignment;
     }
 
@@ -251,22 +268,26 @@
      */
     public boolean isColumnSortable( final int column )
     {
-        return this.columnGroups.size() > column && this.columnGroups.get( column ) != null
-            && this.columnGroups.get( column ).getSortType() != null;
-    }
-
-    /**
-     * @return {@code true} if every column has a width in pixels, so the table does not stretch
+        final ColumnGroup group = this.columnGroup( column );
+        return group != null && group.getSortType() != null;
+    }
+
+    /**
+     * @return {@code true} if every column has a width in pixels, so the table does not stretch;
+     *         settings beyond the last column do not count
      */
     public boolean isFixedWidth()
     {
-        if ( this.getColumnCount() == 0 || this.columnGroups.size() < this.getColumnCount() )
+        final int columnCount = this.getColumnCount();
+        if ( columnCount == 0 || this.columnGroups.size() < columnCount )
         {
             return false;
         }
-        for ( final ColumnGroup group : this.columnGroups )
-        {
-            if ( group.getWidth() == null || group.getWidth().length() == 0 || group.getWidth().endsWith( "%" ) )
+        for ( int column = 0; column < columnCount; column++ )
+        {
+            final ColumnGroup group = this.columnGroups.get( column );
+            if ( group == null || group.getWidth() == null || group.getWidth().length() == 0
+                || group.getWidth().endsWith( "%" ) )
             {
                 return false;
             }
@@ -274,6 +295,26 @@
         return true;
     }
 
+    /**
+     * @param row the row
+     * @param column the column
+     * @return the row's cell in the column, or {@code null} if the row has none there
+     */
+    private TableColumnData cellAt( final TableRowData row, final int column )
+    {
+        final List<TableColumnData> cells = row.getColumnData();
+        return column >= 0 && column < cells.size() ? cells.get( column ) : null;
+    }
+
+    /**
+     * @param column the column
+     * @return the column's settings, or {@code null} if the column has none
+     */
+    private ColumnGroup columnGroup( final int column )
+    {
+        return column >= 0 && column < this.columnGroups.size() ? this.columnGroups.get( column ) : null;
+    }
+
     public void setBackgroundColor( final Color backgroundColor )
     {
         this.backgroundColor = backgroundColor;
